A caller that suspects the connection has gone stale, say after a network change, can wake the service, but a heartbeat still goes out only once the regular interval has passed. Let callers ask for a heartbeat right away, so a dead link shows up sooner.

One outside nudge here is wakeup(), which makes the IO thread run another select round and recheck its heartbeat condition. By the comment on sendHeartbeatIfNecessary, that condition holds on the first call or once more than 300000 ms have passed since the last heartbeat. Suppose the last one was queued at 1000000 and a caller wakes the service at 1060000. Only 60000 ms have passed, so the round queues no heartbeat, and a broken link can stay unnoticed until regular traffic touches it.

The class already has a value for "a heartbeat is due": lastHeartBeatTime at -1. I reuse it rather than add a separate flag. A new public method, requestHeartbeat(), puts the field back to -1 and calls wakeup(). In the example the next round finds -1 and queues a heartbeat at once, and the interval should then count from that one. A caller could instead push its own heartbeat through enqueueMessage, which NetworkManager already calls, but the schedule would know nothing of it and a regular heartbeat could follow straight after.

The field is now written from other threads while the IO thread reads it, so it becomes volatile; that also rules out a torn read of a long. The reset has to come before the wakeup, otherwise the woken round could check too early. If the IO thread stores its own timestamp over a request made at the same moment, it has just queued a heartbeat anyway, so nothing is lost. While no selector exists yet, wakeup() does nothing but the -1 stays, so the first round after connecting covers the request. When running is false the method does nothing.

Calls made before the round runs collapse into one heartbeat, but calls spread over several rounds each cause one, so callers should not use this in a tight loop. wakeup() itself keeps its meaning. A test should pin down that a request shortly after a heartbeat queues exactly one more, that a plain wakeup() at the same point queues none, and that a request on a stopped service has no effect.

@@ -69,9 +69,10 @@
      */
     private ByteBuffer sendBuffer = null;
     /**
-     * A value of -1 means no heartbeat has been sent yet, so the first select round queues one.
-     */
-    private long lastHeartBeatTime = -1;
+     * A value of -1 means no heartbeat has been sent yet or requestHeartbeat asked for one, so the
+     * next select round queues one. Volatile because requestHeartbeat runs on other threads.
+     */
+    private volatile long lastHeartBeatTime = -1;
     private volatile boolean running = false;
     /**
      * Set by stopService so that invokeCloseCallback skips the close callback.
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Queues a heartbeat on the first call, or once more than 300000 ms have passed since the last
-     * one. It also queues an IP fetch request whenever the context, cast here to NetworkManager,
+     * Queues a heartbeat on the first call, after requestHeartbeat, or once more than 300000 ms
+     * have passed since the last one. It also queues an IP fetch request whenever the context, cast here to NetworkManager,
      * reports one pending.
      */
     private void sendHeartbeatIfNecessary() {
@@ -594,6 +595,19 @@
     }
 
     /**
+     * Asks for a heartbeat now instead of at the next interval, for example after a network
+     * change. The IO thread queues it in its next select round, or in the first round after the
+     * connect if it is still connecting. Does nothing when the service is not running.
+     */
+    synchronized public void requestHeartbeat() {
+        if (running) {
+            // Reset before the wakeup, so that the round it triggers sees the request.
+            lastHeartBeatTime = -1;
+            wakeup();
+        }
+    }
+
+    /**
      * Closes the failed attempt's selector, channel and socket. Then it rethrows once curRetries
      * reaches maxRetries, or sleeps 3000 ms so that connect tries again. An interrupt only cuts
      * the sleep short.
